An object built with a case number that does not exist is treated as the code conflict dialog. If its stored values happen to be three callbacks, the wrong dialog appears. Otherwise it fails with a cast error that says nothing about the bad number. An unknown case number should fail with an error that identifies it, while every valid case keeps working as it does now.

The last branch of `invoke` does two jobs. It is the real body for `caseId` 27, which the three-function constructor sets, and it is also the `else` that catches every number no other branch names. The two situations are indistinguishable there, because the branch casts the three slots to `() -> Unit` and calls `CodeConflictDialog` without looking at `caseId`. The constructor that takes `caseId` as a plain `Int` passes it on unchecked, so a mistyped number is accepted and ends up in that dialog.

Two inputs show the effect. Take `caseId` 28 with a `String` in `firstArg`: today the first cast throws a `ClassCastException` about `String` and a function type, which points at the slot and not at the number. Take `caseId` 28 with no-argument functions in all three slots: today every cast succeeds and `CodeConflictDialog` is composed with callbacks meant for something else, so nothing reports the mistake. With the new lines both objects throw an `IllegalStateException` whose message starts with `Unknown caseId 28`. An object with `caseId` 27 still calls `CodeConflictDialog` with `thirdArg`, `firstArg` and `secondArg` in that order and the same changed flags.

I give 27 its own branch and let `else` mean only "not a known case". The alternative is a range check when the object is built, which would put the faulty caller in the stack trace. However, it would also throw for an object that is created and never invoked, which does no harm today, and it would keep the valid range in a second place that has to follow the branches. Throwing in `else` follows the branches by itself: a new case is accepted as soon as its branch exists. The drawback is that the failure can come well after construction, probably during a recomposition, when the creator is no longer on the stack. For that reason the message also carries `changed` and the class names of the three slots, which should usually be enough to find the construction site. I print class names and not the values, because the stored objects may have long or unhelpful string forms. An empty slot is printed as `null`.

The comments have to follow. The constructor that accepts any `caseId` documents the fall-through as normal behaviour, and the three-function constructor says that no branch names 27. Both statements become false. The remark before `return Unit` also needs to say that an unknown `caseId` never gets that far. The one difference a caller can notice is for numbers outside 0 to 27: the exception type changes, or an exception replaces the wrong dialog.

A test should build an object with `caseId` 28 and three no-argument functions, call `invoke` with two nulls, and expect an `IllegalStateException` that mentions 28. That input matters most because its slot casts all succeed today. A second check with -1 and a null slot would cover the other side of the range and the `null` text in the message.

@@ -84,8 +84,9 @@
         this(25, adapter, ref, subTemplate, changed)
 
     /**
-     * Keeps the parameters in slot order. Any caseId outside 0 to 26 falls through to the else
-     * branch of invoke.
+     * Keeps the parameters in slot order. caseId must be one of 0 to 27. It is not checked here,
+     * so an object built with any other number fails only when invoke is called, with an
+     * IllegalStateException.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, changed: Int, caseId: Int) :
         this(caseId, firstArg, secondArg, thirdArg, changed)
@@ -100,9 +101,8 @@
         this(caseId, firstArg, secondArg, thirdArg, changed)
 
     /**
-     * Fixes caseId at 27, which no branch names, so invoke uses the else branch. That branch
-     * passes thirdArg, firstArg and secondArg, which are this constructor's parameters in their
-     * declared order.
+     * Fixes caseId at 27, the code conflict dialog. Its branch in invoke passes thirdArg,
+     * firstArg and secondArg, which are this constructor's parameters in their declared order.
      */
     constructor(thirdArg: Function0<*>, firstArg: Function0<*>, secondArg: Function0<*>, changed: Int) :
         this(27, firstArg, secondArg, thirdArg, changed)
@@ -440,9 +440,9 @@
                     updateChangedFlags(changed or 1)
                 )
             }
-            else->{
-                // Reached by caseId 27 from the three-function constructor and by any other number
-                // outside 0 to 26. All three slots must hold no-argument functions.
+            27->{
+                // Set by the three-function constructor. All three slots must hold no-argument
+                // functions.
                 val firstArg = firstArg as () -> Unit
                 val secondArg = secondArg as () -> Unit
                 val thirdArg = thirdArg as () -> Unit
@@ -454,9 +454,18 @@
                     updateChangedFlags(changed or 1)
                 )
             }
+            else->{
+                // No branch names this caseId, so the object was built with a wrong number. The
+                // slot types are reported because they help to find where it was built.
+                val slotTypes = listOf(firstArg, secondArg, thirdArg)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException(
+                    "Unknown caseId $caseId, changed = $changed, slots = [$slotTypes]"
+                )
+            }
         }
-        // Cases 6 and 7 return before this line; every other branch, case 25 included, yields
-        // Unit.
+        // Cases 6 and 7 return before this line and an unknown caseId throws; every other case,
+        // 25 included, yields Unit.
         return Unit
     }
 }
